There is no way to restart the countdown of a task that is already registered. When something makes the next callback unnecessary for a while, such as recent socket traffic standing in for a keep-alive, a caller has to unregister and re-register the task. A direct way to push the next firing back is wanted.

Each registered task is an AlarmEntity stamped with the time it was registered. On every tick, doNotify compares the current time with that stamp and fires the task once the interval has passed, then moves the stamp to the current time. The stamp and the interval decide when a task fires next. Outside doNotify, nothing can move it, and registerAlarm refuses a key that already exists. So a caller that wants to say "this just happened, start counting again" must call unregisterAlarm and then registerAlarm.

That workaround is clumsy. If the task is the only one in the table, unregisterAlarm empties it and cancelAlarm tears down the AlarmManager schedule and the receiver. The following registerAlarm then rebuilds both, and startAlarm schedules the first trigger for the current time. That runs an immediate pass and rebuilds all the system plumbing just to move one timestamp.

I will add a public resetAlarm(key) that takes the same lock, looks up the entity and sets its start time to now through the existing setmStartTime. It returns whether a task was found, so callers can tell a reset from a missing key. I prefer this to a "replace" flag on registerAlarm because the listener and interval stay as they are and the shared alarm is never touched. I will also add it to the usage list in the class comment. The method does not start or cancel the alarm, and it changes nothing for existing callers.

Edge cases: an empty key is refused before the lookup, because ConcurrentHashMap.get throws on null. A missing table (init not yet run) or an unknown key logs an error and returns false. Here is an example, assuming ticks fall every 60 s after registration. A task with cycle 90 000 registered at 0 fires at the 120 s tick today. If resetAlarm is called at 100 s, the stamp becomes 100 s. The 120 s and 180 s ticks see elapsed times of 20 s and 80 s, both under 90 s, so the task first fires at the 240 s tick. A test should pin down this delay, the false result for an unknown key, and the fact that the alarm is not rescheduled.

@@ -28,6 +28,7 @@
  * 姓名：Alarm 作用：利用闹钟定时注册的定时任务列表进行回调 使用：1、注册（init）闹钟：调用Alarm.getInstance().init(Context)
  * 2、注册闹钟回调：调用Alarm.getInstance().registerAlarm(key, cycle, onTimeListener)
  * 3、取消注册：调用Alarm.getInstance().unregisterAlarm(key)
+ * 4、重置计时：调用Alarm.getInstance().resetAlarm(key)，任务从当前时间重新开始计算周期
  * 已声明BroadcastReceiver：AlarmReceiver
  */
 public class Alarm
@@ -122,6 +123,27 @@
 				// Teardown happens only if this removed the last entry.
 				cancelAlarm();
 			}
+		}
+	}
+	
+	/**
+	 * 重置闹钟任务的计时起点,使其从当前时间重新开始计算周期
+	 * @param key :标识
+	 * @return true表示任务存在并已重置
+	 */
+	public boolean resetAlarm(String key)
+	{
+		synchronized (mLock)
+		{
+			AlarmEntity entity = (mAlarmTasks == null || TextUtils.isEmpty(key)) ? null : mAlarmTasks.get(key);
+			if (entity == null)
+			{
+				Logger.e(mTag, "reset fail, the task is not exist!");
+				return false;
+			}
+			// Only the stamp moves; the shared alarm keeps running untouched.
+			entity.setmStartTime(System.currentTimeMillis());
+			return true;
 		}
 	}
 
